The certificate screen saves a certificate's files as a zip, but its import accepts only a password-less PKCS#12 file. Somebody who saves the files and wants to put them back, or onto another certificate entry, has to convert them with other tools first, and the same goes for ordinary PEM files. Importing should accept the saved zip and a PEM file holding the certificates and private key, whatever order they come in, and should say what is wrong when such a file cannot be used. PKCS#12 import must keep working as it does today.

The two file actions on this view model do not fit together. `download` takes a `ByteArray` that its own comment calls a zip and writes it to the chosen `uri`. `importPfx` opens its `uri` and hands the stream straight to `KeyStore.getInstance("PKCS12")`. So what one action produces, the other cannot take, although both are about the same certificate files.

The cause is simply that `importPfx` knows one format. It never looks at the content. `store.load` parses whatever arrives as PKCS#12, and anything else makes it throw. The exception lands in the catch in `act`, becomes `error` through `toUiError()`, and nothing is uploaded. The user is left with a parser's complaint about a file that is perfectly good.

The target side is no obstacle. `CertificateFiles` is already built from PEM bytes: the present lines turn the key store's DER into PEM armor with `pem` before uploading. A PEM file is therefore closer to what is needed than a PKCS#12 file is. What is missing is recognising the input and sorting its pieces into certificate, key and intermediates.

I keep `importPfx` as the single entry point, with the same name and parameters. The screen calls it as `model.importPfx(context, uri)` with whatever the user picked, and that call should just start working for more files. A second function per format would push the question of format onto the user or the screen, when the bytes answer it. The name becomes a little narrow, but renaming it would break that caller for no gain. Whether the screen's file picker restricts the types it offers still has to be checked.

Recognition goes by content and not by file name or MIME type, since a content `Uri` gives no dependable answer on either. I read the whole file into memory, check the first four bytes for the zip signature, and otherwise look for a PEM block in the text. Only if neither is found do the bytes go to the key store. A certificate file is small, so holding it in memory is no worry, and `download` already holds its whole zip that way. Decoding as ISO-8859-1 cannot fail on binary data, so a PKCS#12 file passes through the check harmlessly.

A zip always takes the PEM route, even when no PEM block is inside it. Letting an empty or unrelated zip fall through to the key store would bring back the misleading parser error. On the PEM route it is told that there is no certificate in the file, which is the truth.

For a zip I join the text of all entries and treat the result like one PEM file. I do not want to depend on entry names, because nothing here fixes them. The saved zip probably holds the leaf certificate both by itself and again inside a full chain file, so the certificates have to be made distinct after parsing. `X509Certificate` equality compares the encoded form, which is exactly the comparison wanted.

Order is the other thing that cannot be trusted. The present code may take `chain.first()` as the certificate because a key store returns an ordered chain. Joined zip entries and hand-assembled PEM files give no such promise. I pick as the leaf the first certificate that issued none of the others, then follow issuer to subject until no match remains. Refusing certificates already taken keeps a self-signed root from looping. Certificates that do not belong to that path are left out, which I prefer to sending strangers along as intermediates.

Take a zip whose entries yield, in order, leaf L, intermediate I, L again, I again and a key K. Under the present lines `store.load` throws on the zip bytes, `error` is set and no upload happens. Under the new lines the four certificate blocks reduce to L and I. I issued L, so L is the leaf, and the upload gets L as certificate, K as key and I as the intermediate PEM. A plain PEM file holding K, then I, then L fails today in the same way and gives the same three parts afterwards.

The key block I pass on as it stands in the file instead of decoding it. PEM keys come under several labels, such as `PRIVATE KEY`, `RSA PRIVATE KEY` and `EC PRIVATE KEY`, and re-wrapping one under another label would be wrong. Matching on the ending of the label covers them all, while an `EC PARAMETERS` block beside an EC key is ignored. The server probably judges whether the key suits the certificate, so I do not repeat that here.

Three situations deserve a plain message: no certificate, not exactly one private key, and a key that is encrypted. There is nowhere to enter a passphrase, so an encrypted key is turned down before the upload. These are thrown with `require` inside the block, so `act` reports them like every other failure and still clears `busy`. I avoid Kotlin's `error(...)` helper because this class has a property of that name and the two read badly together. How `toUiError` words an `IllegalArgumentException` still needs checking, since the text is only useful if it reaches the user.

The PKCS#12 path keeps its logic: an empty password for both store and key, the first alias with a private key, the first chain entry as certificate and the rest joined. It moves into its own function and reads from the bytes already loaded rather than the stream. The final assembly of `CertificateFiles` is shared by both paths, so the rule that the intermediate part is null for a single-entry chain stays in one place. A self-signed certificate in a PEM file therefore also uploads without an intermediate.

What follows the parsing does not change: the upload comes first, then `cert` is read again, the list refreshes and the message still says "Certificate files replaced". The comments that describe the import do need to catch up, namely the one on `importPfx`, the one on `download` and the one in the catch of `act`, plus the summary at the top.

Tests should pin down the sorting first: a zip with repeated certificates, a PEM file in reverse order, and a single self-signed certificate giving a null intermediate. Next come the refusals, namely a zip without PEM, a certificate without a key, two different keys and an encrypted key, each setting `error` with no upload made. Last, a password-less PKCS#12 file has to yield the same three parts as it does now, because that is the one behaviour people already rely on.

@@ -3,7 +3,8 @@
  * viewModelScope. Loading fills cert, loading and loadError. User actions go through act, which
  * lets only one run at a time and turns failures into error. Each action calls graph.session, then
  * refreshes the shared certificate list in graph.repository so other screens see the change, and
- * reports success through message.
+ * reports success through message. Importing recognises the picked file by its content, so the zip
+ * that download saves can be imported again.
  */
 package io.github.galtetor.npmmobile.ui.certificates
 
@@ -23,7 +24,10 @@
 import io.github.galtetor.npmmobile.ui.toUiError
 
 import java.security.KeyStore
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,7 +82,8 @@
                 block()
             } catch (e: Exception) {
                 // Exceptions thrown by block, including those from the IO steps in download and
-                // importPfx, end up here; busy is cleared in finally either way.
+                // importPfx and the reasons an import file is unusable, end up here; busy is
+                // cleared in finally either way.
                 error = e.toUiError()
             } finally {
                 busy = null
@@ -107,7 +112,7 @@
         deleted = true
     }
 
-    /** Saves the certificate's files, as a zip, to [uri]. */
+    /** Saves the certificate's files, as a zip that importPfx can read back, to [uri]. */
     fun download(context: Context, uri: Uri) = act("Downloading\u2026") {
         // The whole zip is held in memory before it is written.
         val zip = graph.session.call(CertificateDetailCall(this, 2)) as ByteArray
@@ -116,23 +121,17 @@
         message = "Files saved"
     }
 
-    /** Replaces the certificate's files with the key and chain of a password-less PKCS#12 file. */
+    /**
+     * Replaces the certificate's files with those in the file at [uri]: a password-less PKCS#12
+     * file, PEM text with the certificates and the private key, or a zip of such PEM files.
+     */
     fun importPfx(context: Context, uri: Uri) = act("Importing\u2026") {
         val files = withContext(Dispatchers.IO) {
-            val store = KeyStore.getInstance("PKCS12")
-            // Both the store and, below, the key are read with an empty password.
-            context.contentResolver.openInputStream(uri)!!.use { store.load(it, CharArray(0)) }
-            // Takes the first alias that holds a private key; first throws when there is none, and
-            // act reports it.
-            val alias = store.aliases().toList().first { store.isKeyEntry(it) }
-            val chain = store.getCertificateChain(alias)
-            // The first chain entry becomes the certificate, and the rest are joined into one
-            // intermediate PEM, which is null when the chain has a single entry.
-            CertificateFiles(
-                pem("CERTIFICATE", chain.first().encoded).toByteArray(),
-                pem("PRIVATE KEY", store.getKey(alias, CharArray(0)).encoded).toByteArray(),
-                chain.drop(1).joinToString("") { pem("CERTIFICATE", it.encoded) }.ifEmpty { null }?.toByteArray(),
-            )
+            val data = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val zipped = data.size >= 4 && String(data, 0, 4, Charsets.ISO_8859_1) == ZIP_SIGNATURE
+            val text = if (zipped) zipText(data) else String(data, Charsets.ISO_8859_1)
+            // A zip never goes to the key store, so one without PEM files is reported as such.
+            if (zipped || PEM_BLOCK.containsMatchIn(text)) filesFromPem(text) else filesFromStore(data)
         }
         // Uploads before re-reading the certificate, so cert reflects the new files.
         graph.session.call { it.uploadCertificate(id, files) }
@@ -141,6 +140,62 @@
         message = "Certificate files replaced"
     }
 
+    /** Joins the text of all entries of a zip, whatever their names. */
+    private fun zipText(data: ByteArray): String = ZipInputStream(data.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.joinToString("\n") { String(zip.readBytes(), Charsets.ISO_8859_1) }
+    }
+
+    private fun filesFromStore(data: ByteArray): CertificateFiles {
+        val store = KeyStore.getInstance("PKCS12")
+        // Both the store and, below, the key are read with an empty password.
+        store.load(data.inputStream(), CharArray(0))
+        // Takes the first alias that holds a private key; first throws when there is none, and
+        // act reports it.
+        val alias = store.aliases().toList().first { store.isKeyEntry(it) }
+        val chain = store.getCertificateChain(alias).map { it.encoded }
+        return certificateFiles(chain, pem("PRIVATE KEY", store.getKey(alias, CharArray(0)).encoded))
+    }
+
+    private fun filesFromPem(text: String): CertificateFiles {
+        val blocks = PEM_BLOCK.findAll(text).toList()
+        val factory = CertificateFactory.getInstance("X.509")
+        // A zip may hold the same certificate both alone and within a full chain.
+        val certificates = blocks.filter { it.groupValues[1] == "CERTIFICATE" }
+            .map { Base64.getMimeDecoder().decode(it.groupValues[2]) }
+            .map { factory.generateCertificate(it.inputStream()) as X509Certificate }
+            .distinct()
+        require(certificates.isNotEmpty()) { "The file contains no certificate" }
+        // Keys keep their own label, such as RSA PRIVATE KEY, and are passed on as they are.
+        val keys = blocks.filter { it.groupValues[1].endsWith("PRIVATE KEY") }.map { it.value }.distinct()
+        require(keys.size == 1) { "The file must contain exactly one private key, but has ${keys.size}" }
+        require("ENCRYPTED" !in keys.first()) { "The private key is encrypted" }
+        return certificateFiles(orderedChain(certificates).map { it.encoded }, keys.first() + "\n")
+    }
+
+    /** Starts at the certificate that issued none of the others and follows the issuers from it. */
+    private fun orderedChain(certificates: List<X509Certificate>): List<X509Certificate> {
+        val leaf = certificates.firstOrNull { candidate ->
+            certificates.none { it != candidate && it.issuerX500Principal == candidate.subjectX500Principal }
+        } ?: certificates.first()
+        val chain = mutableListOf(leaf)
+        while (true) {
+            val issuer = chain.last().issuerX500Principal
+            // Skipping those already taken ends the loop at a self-signed root.
+            chain += certificates.firstOrNull { it !in chain && it.subjectX500Principal == issuer } ?: break
+        }
+        return chain
+    }
+
+    /**
+     * The first chain entry becomes the certificate, and the rest are joined into one intermediate
+     * PEM, which is null when the chain has a single entry.
+     */
+    private fun certificateFiles(chain: List<ByteArray>, key: String) = CertificateFiles(
+        pem("CERTIFICATE", chain.first()).toByteArray(),
+        key.toByteArray(),
+        chain.drop(1).joinToString("") { pem("CERTIFICATE", it) }.ifEmpty { null }?.toByteArray(),
+    )
+
     /**
      * Wraps DER bytes in PEM armor; the MIME encoder breaks the Base64 every 64 characters with a
      * newline, so 96 bytes of DER give 128 characters on two lines.
@@ -148,4 +203,11 @@
     private fun pem(type: String, der: ByteArray): String =
         "-----BEGIN $type-----\n" + Base64.getMimeEncoder(64, "\n".toByteArray()).encodeToString(der) +
             "\n-----END $type-----\n"
+
+    private companion object {
+        const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+        /** Group 1 is the label, group 2 the text between the armor lines. */
+        val PEM_BLOCK = Regex("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", RegexOption.DOT_MATCHES_ALL)
+    }
 }
